The alignment offset this lambda produces (any mode other than 0 or 1) is only half done. It places content strictly left to right, so under a right-to-left layout any alignment with a Start or End side gives the wrong shift. It also only computes a shift for PostExit. PreEnter always yields zero, even when the enter transition changes size and the two alignments differ. Callers should be able to bind an instance to a layout direction. Existing construction must keep today's left-to-right results. PreEnter should shift by the enter size change the same way PostExit shifts by the exit one.

Today the default branch of invoke computes an offset only when owner.currentAlignment and owner.alignment() are both non-null and unequal. Even then it only does so for ordinal 2. Ordinals 0 and 1 skip the whole computation and return the zero offset that offset starts with. For PostExit it takes the exit ChangeSize and maps the stored size through its size function to get end. It places the stored size inside end with each alignment, passing a hard-coded LayoutDirection.Ltr, and returns the target placement minus the current one.

There are two gaps. The first is the direction. The local variable direction is always LayoutDirection.Ltr, and the comment above it says so: both alignments place start within end "left to right". Nothing on the instance or in the input carries a direction, so there is no way to get a right-to-left result. For alignments whose horizontal part is Start or End, the side they resolve to depends on direction. Content that should stay pinned to the right edge in an RTL layout gets a shift computed as if it were pinned to the left.

The second gap is PreEnter. Mode 0 already treats the two phases symmetrically: ordinal 0 maps the stored size through the enter ChangeSize and ordinal 2 through the exit one. The alignment mode ignores the enter ChangeSize entirely. So an enter transition that grows content from a smaller size while the alignment changes starts from a zero shift. Its exit counterpart gets a real one. That asymmetry does not come from anything in the lines. It is simply the only phase that was wired up.

For the direction, the instance is the natural place to hold it. The class already binds one node and one packed size per instance, and the size field's doc says a different size needs a new instance. A direction is the same kind of per-placement fact. I add a public final LayoutDirection layoutDirection field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with LayoutDirection.Ltr. Every current call site therefore keeps getting the left-to-right placement it gets today. I considered reading a direction from the owner instead. But I do not know that EnterExitNode exposes one, and inventing a member there is out of bounds. Passing the direction in keeps the change inside this class.

For PreEnter, the question is what start and end mean. In the PostExit path, start is the stored size and end is what the exit function makes of it. Content of size start is aligned inside a box of size end. For PreEnter I use the same shape with the enter ChangeSize. start stays this.size, and end is the enter function applied to it. That mirrors how mode 0 feeds both functions the stored size. It keeps the offset meaning "target placement minus current placement" for both edge phases. Visible still returns zero, since at Visible no size change applies and mode 0 returns the stored size unchanged there.

To avoid writing the alignment arithmetic twice, I move it into a private static helper. It takes the owner, the phase's ChangeSize, the packed start size and the direction, and returns the packed offset. Its body is the current PostExit computation with direction as a parameter instead of a local constant. It keeps the same getClass() checks on both alignments, the same cast of getSize() to Function1, and the same IntUnitCalls.align and IntUnitCalls.minus calls. I keep the cast without a null check on the size function, as the exit path has it now. Adding a guard would change what a null function does at PostExit, and that is not part of this task.

The switch on ordinal becomes one selection step. Ordinal 0 picks the enter ChangeSize and ordinal 2 the exit one. Ordinal 1 is skipped before selection. Any other ordinal still calls NoOpTransfer.throwUnreachable and returns value, which is null at that point, exactly as before. A null ChangeSize for the chosen phase still leaves offset at zero. The outer condition on the two alignments is untouched, so equal or missing alignments still give zero for every phase.

A PostExit example under the unchanged default direction: stored size 100 by 100, an exit function mapping it to 200 by 200, target Center, current TopStart. This gives (50, 50), as the existing comment states, both before and after. With the same inputs on an instance bound to LayoutDirection.Rtl, Center still places at (50, 50). TopStart should resolve to the right edge if IntUnitCalls.align follows the usual Alignment.align behaviour, which the comment's (0, 0) for Ltr suggests. That places it at (100, 0), so the offset becomes (-50, 50). Today there is no way to get that result at all.

A PreEnter example: stored size 200 by 200, an enter function returning IntSize(0, 0), target Center, current TopStart, default direction. Today ordinal 0 returns the zero offset. With the new lines, end is 0 by 0. Center probably places the content at (-100, -100) under the usual bias formula, (0 - 200) / 2 on each axis. TopStart places it at (0, 0), so the result is (-100, -100). With an enter ChangeSize of null the result stays zero, as before.

This changes observable behaviour in one case existing callers can hit without opting in. PreEnter with differing alignments and an enter ChangeSize now gives a non-zero offset where it gave zero. That is the requested fix, and I state it in the task. The RTL behaviour only appears for instances built with the new constructor. Modes 0 and 1 do not read the new field, so slide offsets and sizes are unaffected. The slide functions only receive a size, and nothing in them depends on direction here.

Comments need mending where they become false. The file header says each instance is bound to a node and a packed size. It should now mention the direction and that only the alignment mode uses it. The comment saying PreEnter and Visible go straight to zero is wrong after the change. So is the one saying alignments are placed left to right, and the closing comment claiming only PostExit can produce a non-zero value. The constructor doc for the existing signature should say it means left to right.

Tests should pin down several cases. The three-argument constructor gives identical results to today for PostExit, Visible and the equal-alignment case. A Start-based alignment pair flips the horizontal component under Rtl while a Center-only pair does not. PreEnter with an enter ChangeSize gives the mirrored offset. PreEnter without one gives zero. They should also check that modes 0 and 1 ignore the direction entirely.

One thing still has to be checked outside this class. IntUnitCalls.align should actually honour the direction it is given rather than ignore it. Its signature already accepts a LayoutDirection, so it probably does. If it did not, the Rtl instances would silently behave like Ltr, and the test on a Start alignment would catch that.

I keep the field public and final like the other three so the class stays consistent. I leave the mode-0 and mode-1 branches untouched, so the line-level behaviour of size and slide mapping cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Maps an EnterExitState to the target value that a transition animates for that phase: the
  * content size, the slide offset, or the shift between two alignments. Each instance is bound to
- * one EnterExitNode and one packed size. The node supplies the current enter and exit specs, the
- * last placement and both alignments, so results follow whatever the node holds when invoke runs.
+ * one EnterExitNode, one packed size and one layout direction. The node supplies the current enter
+ * and exit specs, the last placement and both alignments, so results follow whatever the node
+ * holds when invoke runs. Only the alignment mode reads the layout direction.
  * IntUnitCalls does all wrapping, aligning and subtracting. Ordinals outside 0 to 2 go to
  * NoOpTransfer.throwUnreachable.
  */
@@ -30,16 +31,31 @@
      * A packed IntSize. Because it is final, a different content size needs a new instance.
      */
     public final long size;
+    /**
+     * The direction used to place content with both alignments in the alignment mode, so Start
+     * and End resolve to the right side under LayoutDirection.Rtl. Sizes and slide offsets do not
+     * depend on it.
+     */
+    public final LayoutDirection layoutDirection;
 
     /**
      * The stored size is wrapped as an IntSize for every size and offset function below,
-     * and mode 0 returns it unchanged for ordinal 1.
+     * and mode 0 returns it unchanged for ordinal 1. Alignment offsets are placed left to right.
      */
     public EnterExitSizeOffset(EnterExitNode owner, long size, byte mode) {
+        this(owner, size, mode, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Same as the three-argument constructor, but alignment offsets are placed with the given
+     * layout direction.
+     */
+    public EnterExitSizeOffset(EnterExitNode owner, long size, byte mode, LayoutDirection layoutDirection) {
         super(1);
         this.mode = mode;
         this.owner = owner;
         this.size = size;
+        this.layoutDirection = layoutDirection;
     }
 
     // mode 0 maps a size per phase, mode 1 a slide offset, any other mode an alignment offset
@@ -149,42 +165,48 @@
                 {
                     EnterExitState phase = (EnterExitState) input;
                     // An offset is produced only when both alignments are set and differ.
-                    // Otherwise, and for ordinals 0 and 1, the result is a zero offset.
+                    // Otherwise, and for ordinal 1, the result is a zero offset.
                     if (owner.currentAlignment != null && owner.alignment() != null && !Intrinsics.areEqual(owner.currentAlignment, owner.alignment())) {
                         int ordinal = phase.ordinal();
-                        // PreEnter and Visible go straight to the zero offset, so only PostExit
-                        // computes a shift.
-                        if (ordinal != 0 && ordinal != 1) {
-                            if (ordinal != 2) {
+                        // Visible goes straight to the zero offset. PreEnter shifts by the enter
+                        // ChangeSize and PostExit by the exit one, mirroring mode 0.
+                        if (ordinal != 1) {
+                            ChangeSize changeSize;
+                            if (ordinal == 0) {
+                                changeSize = owner.enter.getData$animation().getChangeSize();
+                            } else if (ordinal == 2) {
+                                changeSize = owner.exit.getData$animation().getChangeSize();
+                            } else {
                                 NoOpTransfer.throwUnreachable();
                                 return value;
                             }
-                            ChangeSize changeSize = owner.exit.getData$animation().getChangeSize();
-                            // A null exit ChangeSize leaves the offset at zero.
+                            // A null ChangeSize for the phase leaves the offset at zero.
                             if (changeSize != null) {
-                                long start;
-                                // end is the exit size for the stored value. Both alignments place
-                                // start within end left to right, and the offset is the target
-                                // placement minus the current one.
-                                long end = ((IntSize) ((Function1) changeSize.getSize()).invoke(IntUnitCalls.intSize(start = this.size))).getPackedValue();
-                                Alignment targetAlignment = owner.alignment();
-                                targetAlignment.getClass();
-                                LayoutDirection direction = LayoutDirection.Ltr;
-                                long alignedStart = IntUnitCalls.align(targetAlignment, start, end, direction);
-                                Alignment currentAlignment = owner.currentAlignment;
-                                currentAlignment.getClass();
-                                // For example, with start 100 by 100 and end 200 by 200, a Center
-                                // target places the content at (50, 50) and a TopStart current
-                                // alignment at (0, 0), so the offset is (50, 50).
-                                offset = IntUnitCalls.minus(alignedStart, IntUnitCalls.align(currentAlignment, start, end, direction));
+                                offset = alignmentShift(owner, changeSize, this.size, this.layoutDirection);
                             }
                         }
                     }
-                    // This is a packed IntOffset, zero unless PostExit had two different
-                    // alignments and an exit ChangeSize.
+                    // This is a packed IntOffset, zero unless PreEnter or PostExit had two
+                    // different alignments and a ChangeSize for that phase.
                     value = IntUnitCalls.intOffset(offset);
                     return value;
                 }
         }
     }
+
+    /**
+     * end is the size changeSize maps start to. Both alignments place start within end using the
+     * given direction, and the packed result is the target placement minus the current one. For
+     * example, with start 100 by 100 and end 200 by 200 left to right, a Center target places the
+     * content at (50, 50) and a TopStart current alignment at (0, 0), so the offset is (50, 50).
+     */
+    private static long alignmentShift(EnterExitNode owner, ChangeSize changeSize, long start, LayoutDirection direction) {
+        long end = ((IntSize) ((Function1) changeSize.getSize()).invoke(IntUnitCalls.intSize(start))).getPackedValue();
+        Alignment targetAlignment = owner.alignment();
+        targetAlignment.getClass();
+        long alignedStart = IntUnitCalls.align(targetAlignment, start, end, direction);
+        Alignment currentAlignment = owner.currentAlignment;
+        currentAlignment.getClass();
+        return IntUnitCalls.minus(alignedStart, IntUnitCalls.align(currentAlignment, start, end, direction));
+    }
 }
